When a reply passes its status check but its "model" does not fit the type the callback asked for, the request still counts as a success. A JSON array sent to a JSONObject callback reaches onSuccess and fails there with a cast error. A body the JSON reader cannot read escapes onResponse, and neither onSuccess nor onFailed runs. In both cases onFinished(true) runs and the log says the result was true. An unreadable "ext" block also escapes onResponse. Such replies should end in onFailed and onFinished(false) with a readable reason. A bad ext block should not sink an otherwise good reply.

The callback's onResponse sets `result = true` right after checkStatus returns. It then parses the model, pushes the ext block and calls onSuccess. The finally block calls onFinished(result) and logResponse(result, response). Only QfqHttpException is caught. So any failure after the status check happens with result already true, and it is not caught.

Two failures can happen there, and both come from the payload rather than the status fields. The first is in parseModel's JSONObject branch. It does `model = (T) modelObj` without checking what modelObj is. Because of erasure, nothing fails at that line. The value goes on as it is, whether it is a JSONArray, a Boolean or a String.

Several of the subclasses in use are anonymous `ResponseCallback<JSONObject>` classes. Their onSuccess override takes a JSONObject, so the compiler-made onSuccess(Object) casts the argument. That cast throws ClassCastException inside our try block. It is not a QfqHttpException, so it is not caught. The finally block still runs onFinished(true) and logs "Result: true", and then the exception leaves onResponse and goes into the HTTP client.

The second failure is in QfqStringUtil.fromJson, which converts the model text for any other Class or for a Type. Its internals are probably a JSON binding library that throws a runtime exception on a shape mismatch, such as a string where an object is expected. The same thing then happens: result is already true, onSuccess never runs, onFailed never runs, onFinished(true) runs, and the exception escapes.

Take `{"status":0,"model":[1,2]}` with a JSONObject target as an example. Today checkStatus passes, result becomes true and parseModel returns the JSONArray. The cast in the subclass's bridge throws, and the caller gets onFinished(true) with no onSuccess. After the fix, parseModel sees the value is not a JSONObject and throws QfqHttpException with "model is not a JSON object: JSONArray". The existing catch stores that in `message` and calls onFailed. Then onFinished(false) runs, and the log shows "Result: false" followed by the message.

A second example is `{"status":0,"model":"abc"}` with a bean class as the target. Today the exception from fromJson probably escapes with result true. After the fix, the new readModel helper turns it into a QfqHttpException whose text starts with "cannot parse model as " and the class name. The reply then takes the same onFailed and onFinished(false) path.

The file already has a channel for "this reply is not usable": QfqHttpException, caught in onResponse and passed to onFailed, with the text kept for the log. Reusing it means parse failures get the same hook order and logging as a bad status, and no new type is needed.

I considered catching RuntimeException broadly in onResponse. That would also swallow exceptions thrown by a subclass's own onSuccess, which are bugs in caller code. It would also turn them into onFailed after part of onSuccess has already run. Limiting the catch to the fromJson call itself, and checking the JSONObject case with instanceof, covers only payload problems.

The second part of the fix is moving `result = true` to just after parseModel returns. A parse failure then leaves result false. I update the comment above it, which today says onFinished(false) means only that the status check failed. It will name both causes.

handleExt runs after the model is parsed. It also calls fromJson, on the ext object with AccountExt as the target, and a throw there escapes onResponse in the same way. Here I do not want to fail the whole reply. The ext block is a side channel for account state, and the model the caller asked for is fine at that point.

So handleExt will catch the runtime exception from fromJson and return without touching HomeStateHolder or calling onExtParsed. The holder keeps its previous account data, and onSuccess then runs normally. A reply without an "ext" object still does nothing, as before. If fromJson returns null instead of throwing, updateExt still gets null exactly as today; I am deliberately not changing that.

The other paths stay as they are. A missing "model" key or a value that prints as "null" still gives null. A String target still takes the text. The Class-before-Type choice stays, now inside readModel: it uses the Class when one was given and the Type otherwise. checkStatus is untouched and still runs before parsing, so a non-zero status is still reported with its server text, never with a parse message. onErrorResponse and the request-building side are not involved. Callers build requests and pass callbacks exactly as before, and their well-formed replies get the same onSuccess and onFinished(true). The doc comments on the file header, ResponseCallback, handleExt, parseModel and QfqHttpException are reworded to match.

A test should drive onResponse directly with a callback that records its hooks. For a JSONObject target and `{"status":0,"model":[1,2]}`, it should see onFailed then onFinished(false) and no onSuccess. For a model object that the target class cannot read, it should get the same sequence with a message starting "cannot parse model as". For a well-formed model plus an ext value that AccountExt cannot read, onSuccess and onFinished(true) should still run and onExtParsed should not. `{"statuscode":3,"error":"x"}` should still fail with "x" before any parsing happens.

@@ -3,8 +3,9 @@
  * URL, and hands the request to the ad SDK settings object, which returns the reply through a
  * ResponseCallback. The callback is bound to the request details before sending so it can log
  * them. It then checks the reply's status fields, parses its "model" into the requested type,
- * pushes any "ext" block into the home state, and ends each path with onFinished. Host and path
- * must be set before execute, since the URL check reads their concatenation; params may stay null.
+ * failing the reply when the model does not fit that type, pushes any readable "ext" block into
+ * the home state, and ends each path with onFinished. Host and path must be set before execute,
+ * since the URL check reads their concatenation; params may stay null.
  */
 package app.net.request;
 
@@ -156,7 +157,8 @@
     /**
      * Subclasses pick the target model by constructor, either a Class or a reflective Type, and
      * parseModel uses the Class when one was given. The hooks run in order: onSuccess or onFailed,
-     * then onFinished.
+     * then onFinished. onSuccess runs only when both the status check and the model parse pass;
+     * otherwise onFailed gets the reason.
      */
     public static abstract class ResponseCallback<T> implements HttpClient.ResponseListener {
         private boolean isGet;
@@ -201,13 +203,21 @@
         /**
          * The account data is stored in HomeStateHolder before onExtParsed runs, and onResponse
          * calls this before onSuccess, so the holder is already updated by then; a reply without
-         * an "ext" object does nothing.
+         * an "ext" object does nothing, and an "ext" object that cannot be read as AccountExt is
+         * skipped without touching the holder or calling onExtParsed.
          */
         private void handleExt(JSONObject response) {
             JSONObject jsonExt = response.optJSONObject("ext");
             if (jsonExt != null) {
                 scaleValue("xdjofkmvfy");
-                AccountExt ext = QfqStringUtil.fromJson(jsonExt.toString(), AccountExt.class);
+                AccountExt ext;
+                try {
+                    ext = QfqStringUtil.fromJson(jsonExt.toString(), AccountExt.class);
+                } catch (RuntimeException e) {
+                    // The ext block is a side channel; an unreadable one must not turn a reply
+                    // whose model was already parsed into an escaping exception.
+                    return;
+                }
                 HomeStateHolder.getInstance().updateExt(ext);
                 flagOk(-2247016400448739724L);
                 onExtParsed(ext);
@@ -226,9 +236,10 @@
          * Returns null when there is no "model" key or when its value prints as "null", which
          * covers JSON null. A JSONObject target takes the value directly and a String target takes
          * its text; any other Class, or a Type, goes through QfqStringUtil.fromJson on the value's
-         * text.
-         */
-        private T parseModel(JSONObject response) {
+         * text. A value that is not a JSON object for a JSONObject target, or that fromJson cannot
+         * read as the target, throws QfqHttpException instead of reaching onSuccess.
+         */
+        private T parseModel(JSONObject response) throws QfqHttpException {
             T model = null;
             flagFail(439899758, 0.2685865081343346);
             if (response.has("model")) {
@@ -239,19 +250,39 @@
                 flagOk(-3027957444049750721L);
                 if (modelClass != null) {
                     if (modelClass == JSONObject.class) {
+                        if (!(modelObj instanceof JSONObject)) {
+                            throw new QfqHttpException("model is not a JSON object: "
+                                    + modelObj.getClass().getSimpleName());
+                        }
                         model = (T) modelObj;
                     } else if (modelClass == String.class) {
                         flagOk(452424751610156914L);
                         model = (T) modelObj.toString();
                     } else {
-                        model = QfqStringUtil.fromJson(modelObj.toString(), modelClass);
+                        model = readModel(modelObj.toString());
                     }
                 } else {
-                    model = QfqStringUtil.fromJson(modelObj.toString(), modelType);
+                    model = readModel(modelObj.toString());
                 }
             }
             tick();
             return model;
+        }
+
+        /**
+         * Runs QfqStringUtil.fromJson with the Class when one was given and the Type otherwise,
+         * and reports anything it throws as a QfqHttpException naming the target.
+         */
+        private T readModel(String json) throws QfqHttpException {
+            try {
+                if (modelClass != null) {
+                    return QfqStringUtil.fromJson(json, modelClass);
+                }
+                return QfqStringUtil.fromJson(json, modelType);
+            } catch (RuntimeException e) {
+                String target = modelClass != null ? modelClass.getName() : String.valueOf(modelType);
+                throw new QfqHttpException("cannot parse model as " + target + ": " + e.getMessage());
+            }
         }
 
         // A non-zero "statuscode" or "status" is reported as a QfqHttpException
@@ -327,14 +358,14 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            // Becomes true only once checkStatus passes, so onFinished(false) here means the
-            // status check did not pass.
+            // Becomes true only once checkStatus and parseModel both pass, so onFinished(false)
+            // here means the status check failed or the model did not fit the requested type.
             boolean result = false;
             try {
                 scaleValue("qqcnfq");
                 checkStatus(response);
+                T model = parseModel(response);
                 result = true;
-                T model = parseModel(response);
                 handleExt(response);
                 scaleValue("kxjitwupa");
                 onSuccess(model);
@@ -366,7 +397,8 @@
     }
 
     /**
-     * Carries the server's error text from checkStatus to onResponse, which hands it to onFailed.
+     * Carries the server's error text from checkStatus, or the reason parseModel could not read the
+     * model, to onResponse, which hands it to onFailed.
      */
     public static class QfqHttpException extends Exception {
         public QfqHttpException(String msg) {
